Any touch on the close dialog's decor view finishes the host activity, so a stray tap ends the whole screen. Let the code that creates the dialog turn this off, so that only the close button or Back leaves. Dialogs created as today must keep closing on any touch.

In onStart, the dialog is made cancelable, cancelling on outside touches is switched off, and then a touch listener is always set on the decor view. That listener calls finishHostActivity and returns true for every touch event it receives. A tap that misses the close button therefore finishes the host activity, and the creator of the fragment has no say in it. The cause is simply that the listener is set without any condition.

I want the choice to belong to each dialog, so I store it as a boolean in the fragment arguments and add a newInstance factory in the companion object that fills it in. A mutable field next to instance would be shorter, but a companion field would be shared by all dialogs, and an ordinary instance field would go back to its default when the framework recreates the fragment. Arguments are restored in that case. The existing ways of constructing the fragment stay available, and the dismiss() call in ClickDispatcher is unaffected.

The default has to be today's behaviour. A fragment built with CloseDialogFragment() has null arguments, so comparing the value with false gives false and the listener is set as before. A bundle without the key reads as true and gives the same result. With newInstance(false), onStart returns before the listener is set, whereas today that same tap would finish the host. The early return comes after setCancelable(true) and setCanceledOnTouchOutside(false), so Back still cancels and an outside touch still does not.

Two comments state that a decor view touch always finishes the host, so both need to mention the option. A test should start the dialog with no arguments, with true and with false, then send a touch to the decor view: the host should finish in the first two cases and stay open in the third. In the third case, the test should also check that Back and the close button still finish the host.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a close button whose image is picked from a remote configuration
  * value, and finishes the host activity when the user leaves it. The activity comes from the
  * shared weak reference in instance; if that is empty, nothing is finished. Cancel, a button click
- * and a touch on the decor view all go through finishHostActivity, and the dismissed flag makes it
- * do its work only once.
+ * and, by default, a touch on the decor view all go through finishHostActivity, and the dismissed
+ * flag makes it do its work only once.
  */
 package app.paywall
 
@@ -35,6 +35,19 @@
         @JvmField
         @Volatile
         var instance = WeakReference<Any?>(null)
+
+        private const val ARG_CLOSE_ON_TOUCH = "close_on_touch"
+
+        /**
+         * Creates the dialog; with closeOnTouch false, only the close button and back finish the
+         * host. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(closeOnTouch: Boolean): CloseDialogFragment {
+            val fragment = CloseDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_TOUCH, closeOnTouch) }
+            return fragment
+        }
     }
 
     @JvmField
@@ -125,7 +138,8 @@
 
     /**
      * Back still cancels and reaches onCancel, while outside touches do not cancel; instead the
-     * decor view listener finishes the host on any touch and consumes it.
+     * decor view listener finishes the host on any touch and consumes it. The listener is left out
+     * when the arguments turn closing on touch off.
      */
     override fun onStart() {
         super.onStart()
@@ -133,6 +147,7 @@
         if (dialog != null) {
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            if (arguments?.getBoolean(ARG_CLOSE_ON_TOUCH, true) == false) return
             dialog.window?.decorView?.setOnTouchListener { _, _ ->
                 finishHostActivity()
                 true
